The image part and the commodity part of the similar-commodities response are unwrapped by two long, nearly identical runs of checks. Each repeats the same steps for a missing sub-object, a missing head, a success flag other than "1", missing data and a missing list. Anyone who adjusts how a part is accepted has to do it twice and keep both copies in step, while the one real difference, that only a failed commodity part is reported, is hard to spot. Please state the shared rules once, with no change to results or reporting.

The class reads two sub-objects out of one response, and both arrive in the same envelope: a head carrying successFlg, and a data object carrying a list array. Today each parse method unwraps that envelope by itself. Both check responseJson for null, fetch their sub-object, fetch head, read successFlg, compare it with "1", fetch data, ask whether it has "list", and finally call getJSONArray. Apart from the variable names responsePicJson and responseSimularJson, the two sequences are the same rule written twice.

That duplication has a cost beyond length. The methods differ in one important respect: when the flag is not "1", the image side returns silently, while the commodity side calls ExceptionReporter.reportBusiException before returning. That distinction sits in the middle of a long run of identical guards, so a reader has to compare both methods step by step to be sure it is the only one. A maintainer who alters one envelope check can also easily forget its twin, and the parts would then be accepted under different rules.

The tempting answer is a single helper that takes the response and a key and returns the array, or null for anything unusable. I reject it because null would then cover too much. The commodity side has to tell a head that says failure from a head that is absent: the first is reported, the second returns quietly. Collapsing them would either lose the report or start sending it for malformed responses. Passing in a flag or a callback to restore the difference would hide again the very thing I want to make obvious.

So I split the envelope along the line where the callers diverge. optPart returns the sub-object only if it and its head exist, and it takes over the null check on responseJson. isSuccess compares the flag with "1". getPartList deals with data and list. Each parse method then reads as three steps, and the silent return on one side and the report on the other stand directly under the same isSuccess question. isSuccess reads head without a null check of its own, which is safe because both callers pass it a part that optPart has already approved; the comment on optPart records that.

The exception path deserves care. getJSONArray throws JSONException when "list" exists but is not an array, and the present code relies on a catch to swallow that. Switching to optJSONArray would look neater, but then nothing in the image method would obviously throw the checked exception any more, and the catch would have to go. On the commodity side the same step depends on whether the call that turns the array into beans declares JSONException, which would still have to be checked. I therefore let getPartList declare the exception and call it inside the existing try blocks, so both catches stay valid whatever that signature says.

Take a commodity part whose content is {"head":{"successFlg":"0"}}. Under the present lines the part and its head are found, the flag is "0", the report with code "tuike-detail-1003" goes out, and the method returns before looking at data. Under the new lines optPart returns the part, isSuccess is false, and the same report and return follow. The identical content under the image key returns without any report, both now and afterwards.

Now take a commodity part {"data":{"list":[]}}, which has no head. Today headJson is null and the method returns before the flag is even read, so nothing is reported. With the new lines optPart returns null and the method leaves at its first check, again without a report. This is the case that a careless merge would break, and it is the reason the head check belongs in optPart rather than being treated as an unsuccessful flag.

The shape of list matters as well. If data lacks it, has("list") is false and both methods return today; getPartList returns null instead, and the array null check that already follows in each method does the returning. If data holds {"list":"none"}, has is true and getJSONArray throws, before and after alike, so the image map stays empty as the comment there says. That comment names getJSONArray, so I reword it to name getPartList, which is now the call the method makes at that point.

Nothing outside needs to move. SimilarListTask constructs the bean with the keys "cmmdty" and "cmmdtyPic", and CommodityActivity passes getSimilarList() on for display; the constructor's signature and that getter both stay as they are. The helpers are private and static because they touch no state of the bean. The PatchProxy guards at the top of the two parse methods also remain, with their numbers 10584 and 10585, since hot patches probably address methods through them.

A test should pin the boundary between the two kinds of rejection. For the commodity part, a flag of "0" must report exactly once, and a missing head must report nothing. For the image part, neither may report. Beyond that, I would feed both parts a null response, a missing sub-object, missing data, a missing list and a list that is a string, and assert that construction never throws and that getSimilarList() still returns the initial empty list in each of those cases.

@@ -46,35 +46,19 @@
         if (PatchProxy.proxy(new Object[]{responseJson, resPicKey}, this, changeQuickRedirect, false, 10584, new Class[]{JSONObject.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (responseJson == null) {
-            return;
-        }
-        JSONObject responsePicJson = responseJson.optJSONObject(resPicKey);
+        JSONObject responsePicJson = optPart(responseJson, resPicKey);
         if (responsePicJson == null) {
             return;
         }
-        JSONObject headJson = responsePicJson.optJSONObject("head");
-        if (headJson == null) {
+        // A failed image response returns silently, so the commodities are still parsed, just
+        // without images.
+        if (!isSuccess(responsePicJson)) {
             return;
         }
-        String successFlg = headJson.optString("successFlg");
-        // A failed image response returns silently, so the commodities are still parsed, just
-        // without images.
-        if (!"1".equals(successFlg)) {
-            return;
-        }
-        JSONObject dataJson = responsePicJson.optJSONObject("data");
-        if (dataJson == null) {
-            return;
-        }
-        if (!dataJson.has("list")) {
-            return;
-        }
-        JSONArray array = null;
         try {
-            // getJSONArray throws before the loop when "list" is not an array, and the catch then
+            // getPartList throws before the loop when "list" is not an array, and the catch then
             // leaves the map empty.
-            array = dataJson.getJSONArray("list");
+            JSONArray array = getPartList(responsePicJson);
             if(array == null){
                 return;
             }
@@ -94,36 +78,20 @@
         if (PatchProxy.proxy(new Object[]{responseJson, responseKey}, this, changeQuickRedirect, false, 10585, new Class[]{JSONObject.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (responseJson == null) {
-            return;
-        }
-        JSONObject responseSimularJson = responseJson.optJSONObject(responseKey);
+        JSONObject responseSimularJson = optPart(responseJson, responseKey);
         if (responseSimularJson == null) {
             return;
         }
-        JSONObject headJson = responseSimularJson.optJSONObject("head");
-        if (headJson == null) {
-            return;
-        }
-        String successFlg = headJson.optString("successFlg");
         // Only the commodity part reports a business exception on failure; the image part has no
         // such report.
-        if (!"1".equals(successFlg)) {
+        if (!isSuccess(responseSimularJson)) {
             //返回失败上报错误日志
             String sucsUrl = EnvironmentUrls.sucsUrl;
             ExceptionReporter.reportBusiException(CommodityActivity.class, sucsUrl + "/api/tuike/cmmdty/similarPic.json", "tuike-detail-1003", "详情页-推荐商品获取失败");
             return;
         }
-        JSONObject dataJson = responseSimularJson.optJSONObject("data");
-        if (dataJson == null) {
-            return;
-        }
-        if (!dataJson.has("list")) {
-            return;
-        }
-        JSONArray array;
         try {
-            array = dataJson.getJSONArray("list");
+            JSONArray array = getPartList(responseSimularJson);
             if(array == null){
                 return;
             }
@@ -135,6 +103,36 @@
 
 
     /**
+     * Returns the sub-object under partKey, or null when it or its "head" is missing, so
+     * isSuccess can rely on "head" being there.
+     */
+    private static JSONObject optPart(JSONObject responseJson, String partKey) {
+        if (responseJson == null) {
+            return null;
+        }
+        JSONObject partJson = responseJson.optJSONObject(partKey);
+        if (partJson == null || partJson.optJSONObject("head") == null) {
+            return null;
+        }
+        return partJson;
+    }
+
+    private static boolean isSuccess(JSONObject partJson) {
+        return "1".equals(partJson.optJSONObject("head").optString("successFlg"));
+    }
+
+    /**
+     * Returns null when "data" or its "list" is missing, and throws when "list" is not an array.
+     */
+    private static JSONArray getPartList(JSONObject partJson) throws JSONException {
+        JSONObject dataJson = partJson.optJSONObject("data");
+        if (dataJson == null || !dataJson.has("list")) {
+            return null;
+        }
+        return dataJson.getJSONArray("list");
+    }
+
+    /**
      * May return null, as noted on the list field, so callers should check before iterating.
      */
     public List<SimilarCommodityBean> getSimilarList() {
